An app has no way to play ad pods without the ad overlay short of tearing the overlay down. removeListeners removes it for good. Apps need to suppress the overlay for a while, for example when the player is shown in a small window where the countdown and buttons make no sense, and then bring it back. A change made while an ad pod is playing should take effect at once.

Today the handler decides visibility only in the pod callbacks. onAdPodStarted records the pod, resets the now-playing text and learn more, and then unconditionally calls overlay.setVisibility(View.VISIBLE). onAdPodEnded hides it again. Nothing in between lets the app say "not now". The only lever is removeListeners, which the UI manager uses for teardown. It stops adProgress and removes the overlay view from the video view, so there is no way back without building a new handler. That is far too heavy for a temporary state such as a shrunken or picture-in-picture player.

I want a simple on/off switch that the app calls by name, setOverlayEnabled, plus a matching getter. The switch is stored in a private boolean that defaults to true, so every existing caller keeps the current behaviour. I considered routing this through AdOverlayConfig, since config changes already flow in through onAdOverlayConfigChanged. But that object is forwarded straight to AdOverlayView, and whether the overlay appears at all belongs to this handler, which owns the overlay view and its visibility. So the flag lives here.

Behaviour in the cases that matter:
- A pod that starts while the overlay is disabled leaves it GONE instead of VISIBLE. Today it would be VISIBLE.
- Disabling during a pod hides the overlay immediately, because playingAdPod is non-null. Re-enabling during a pod makes it VISIBLE right away.
- Toggling outside a pod only records the flag and touches no visibility. The next onAdPodStarted then applies it, which keeps the rule "visible only while a pod plays" intact.
- onAdPodEnded still hides unconditionally, which is correct in both states.

I deliberately leave onAdProgress alone. While suppressed, the countdown, skip state and learn-more state keep following the playhead. When the overlay is shown again mid-pod, it reflects the latest progress event rather than whatever was on screen at the moment it was hidden. Learn more was disabled at pod start and only a progress event enables it, so skipping updates while hidden would bring the overlay back with learn more wrongly off.

The setter touches a view, so it has to be called on the main thread. The pod callbacks probably already arrive there, so this adds no new threading requirement beyond what callers of the view already observe.

A test should pin down these cases:
- With the default flag, a pod start gives VISIBLE, exactly as before.
- After setOverlayEnabled(false) and then a pod start, the overlay is GONE, and progress events still drive showCountdown.
- Toggling during a pod flips visibility immediately.
- Toggling with no pod playing leaves visibility GONE.

@@ -38,6 +38,8 @@
     public final AdSkipController adSkipController;
     // Null outside an ad pod, and onAdProgress does nothing while it is null.
     public AdPod playingAdPod;
+    // Whether the overlay may be shown during an ad pod. True unless the app turns it off.
+    private boolean overlayEnabled = true;
 
     public AdOverlayHandler(@NonNull BaseVideoView videoView, @NonNull Timeline timeline) {
         super(videoView.getEventEmitter(), AdOverlayHandler.class);
@@ -58,6 +60,23 @@
         adOverlayView.onAdOverlayConfigChanged(adOverlayConfig);
     }
 
+    /**
+     * Allows or suppresses the ad overlay. While suppressed, ad pods play without the overlay,
+     * but countdown, skip and learn-more state still follow adProgress, so the overlay reflects
+     * the latest progress when it is allowed again. A change during an ad pod takes effect at
+     * once; outside a pod it applies from the next pod start.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
+        if (playingAdPod != null) {
+            overlay.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
+
     @Override
     public void onAdPodStarted(AdPod adPod) {
         playingAdPod = adPod;
@@ -65,7 +84,7 @@
         // Learn more starts disabled at each pod start and is enabled only by a progress event
         // that finds an ad with a click-through.
         adOverlayView.setLearnMoreEnabled(false);
-        overlay.setVisibility(View.VISIBLE);
+        overlay.setVisibility(overlayEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
